Creating the view of a loaded native ad a second time fails. If a screen is rebuilt and asks for the same ad in a fresh layout, or fills the same layout again, an ad with a media view makes the call throw instead of returning the layout. It should be possible to create the view as often as needed for one loaded ad, with the media showing in the layout filled last. Since each creation registers the views again, one ad must also not count as more than one impression. Clicks should keep being reported every time.

The trouble sits in the media part of `createView`. It finds the container through `viewIds.ratingId`, checks that `adData.getMediaView()` is not null, and passes the result of a second `getMediaView()` call straight to `mediaView.addView`. On Android a view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. Nothing here looks at the media view's parent, so the code quietly assumes that one ad is rendered exactly once.

That assumption is weak for this class. The adapter keeps `adData` and `nativeAd` in fields, so the loaded ad outlives a single call, and a screen that is rebuilt has every reason to ask for the view again. The media view probably is one instance per ad, since it belongs to the ad's data; I infer that from the getter's role and it is worth confirming on a device. If it is, the second call always hits the exception.

Take an ad with media view M and two layouts, A and B, each with a media container. Under the present lines the first call puts M into A's container and returns A. The second call reaches `addView` with M still parented by A's container and throws, so B is never returned and its views are never registered. Under the new lines the second call takes M out of A's container, adds it to B's, records the container as a creative view and goes on to register and return B.

The same-layout case needs its own answer. If A is filled twice, M's parent is already the right container. Today that throws just as in the two-layout case. Removing and re-adding M would work, but it would detach and reattach the media for no gain and could move it above other children of the container. So when the current parent is the target container I leave M where it is.

One alternative is to call `removeAllViews` on the target container before adding. That does not solve the problem, because the parent that matters is the old container, and it would also throw away any children the layout's author put there. Another is to remember the last returned layout and hand it back, but the caller passes a binder with its own main view and expects that view filled. Asking the media view for its own parent needs no extra state and covers both cases, so I put that into a small helper.

I also read `getMediaView()` once and use that one reference for the check and the attach. The present code tests one result and adds another, which is only right if the getter is stable. I keep the getter behind the container check, so a layout without a media container still does not trigger it. In that case M stays in whichever layout held it before, which seems reasonable as the new layout has nowhere to show it.

Once repeated creation works, registration needs a look too. Each call to `registerInteraction` hands a new `PAGNativeAdInteractionListener` to the ad, and every `onAdShowed` goes directly to `notifyImpression`. If the ad SDK signals a showing for each registration, the first render and the second render of one ad would give two impressions. Whether it does so is something I would have to check, but the adapter should not depend on it: one ad should give at most one impression.

I remember the ad whose impression has been passed on rather than a plain boolean. `loadAd` is a separate public step, so an adapter could load again, and a boolean would then need resetting or the new ad's impression would be lost. Comparing with the ad avoids that. The listener captures the ad it was registered for, so a late callback from an earlier ad is not taken for the current one. Only the latest counted ad is remembered, so an old ad showing again after a newer one has been counted would count again; I accept that. With the two layouts above and a showing signalled for each, `notifyImpression` would run twice if only the attaching were changed, and runs once with the ad remembered. Clicks still go through each time, since each is a separate user action.

For the existing caller little changes. `NativeAdLoader` constructs the adapter with its context, params, unit id and listener and then calls `loadAd`; none of those signatures move. A single render still attaches the media, registers the views and reports its first showing. The field is a plain one because I expect the interaction callbacks to arrive on the main thread, which is probably right for view events.

A test should create the view twice with two layouts and check that the second call returns its layout, that the media view's parent is the second container and that the first no longer holds it. A second case should fill one layout twice and find the media view there exactly once. A third should fire `onAdShowed` on both registered listeners and expect one impression, then fire `onAdClicked` twice and expect two clicks.

@@ -3,8 +3,10 @@
  * PAGNativeAd.loadAd; on success it stores the ad and its data, copies title, body, icon url and
  * button text into the base class, and reports itself to the NativeLoadListener. createView then
  * fills the caller's layout from the stored data and registers the views with Pangle, whose click
- * and show callbacks become notifyClicked and notifyImpression on the base class. createView only
- * works after a successful load, since it returns null until adData is set.
+ * and show callbacks become notifyClicked and notifyImpression on the base class, the latter at
+ * most once per ad. createView only works after a successful load, since it returns null until
+ * adData is set. It can be called again for the same ad, which moves the ad's media view out of
+ * the layout filled before and into the new one.
  */
 package app.ads.adapter2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     private PAGNativeAdData adData;
     private PAGNativeAd nativeAd;
 
+    /**
+     * The ad whose impression was last passed to the base class, or null before the first one.
+     * createView can register the same ad several times, each time with a new listener.
+     */
+    private PAGNativeAd impressedAd;
+
     public NativeAdapter(Context context, String unitId, NativeLoadListener listener) {
         super(unitId);
         // The context must not be null, since getApplicationContext is called on it right away.
@@ -74,16 +83,19 @@
         // Without a loaded ad there is nothing to register with, so the views are left
         // unregistered.
         if (nativeAd == null) return;
+        // Kept for the callbacks, since the field may hold a newer ad by the time they arrive.
+        final PAGNativeAd registeredAd = nativeAd;
         nativeAd.registerViewForInteraction(nativeAdView, clickableViews, creativeViews, skipView, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                // Clicks and showings are forwarded to the base class; dismissal is ignored.
+                // Every click is forwarded to the base class, a showing only the first time for
+                // an ad; dismissal is ignored.
                 notifyClicked();
             }
 
             @Override
             public void onAdShowed() {
-                notifyImpression();
+                reportImpression(registeredAd);
             }
 
             @Override
@@ -169,8 +181,10 @@
         }
 
         ViewGroup mediaView = adView.findViewById(viewIds.ratingId);
-        if (mediaView != null && adData.getMediaView() != null) {
-            mediaView.addView(adData.getMediaView());
+        View adMediaView = mediaView != null ? adData.getMediaView() : null;
+        if (adMediaView != null) {
+            // The media view may still sit in a layout filled by an earlier call.
+            attachMediaView(mediaView, adMediaView);
             creativeViews.add(mediaView);
         }
 
@@ -190,4 +204,27 @@
         registerInteraction((ViewGroup)adView, clickableViews, creativeViews, null);
         return adView;
     }
+
+    /**
+     * Puts the ad's media view into the container. A view can have only one parent, so it is taken
+     * out of its previous container first; if it is already in this one, it stays where it is.
+     */
+    private void attachMediaView(ViewGroup container, View adMediaView) {
+        ViewParent currentParent = adMediaView.getParent();
+        if (currentParent == container) return;
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adMediaView);
+        }
+        container.addView(adMediaView);
+    }
+
+    /**
+     * Passes the impression of the given ad to the base class, unless that was already done for an
+     * earlier registration of the same ad.
+     */
+    private void reportImpression(PAGNativeAd shownAd) {
+        if (shownAd == impressedAd) return;
+        impressedAd = shownAd;
+        notifyImpression();
+    }
 }
